If startConnection is called again before release, the earlier attempt's timeout timer and SCO broadcast receiver are left running. Both stay tied to this handler, so a stale timeout or a duplicate broadcast can report on the new attempt, and release never cleans them up. Each new attempt should start clean.

Right now startConnection always builds a fresh ScoStateReceiver into scoReceiver. In the SCO branch it also replaces timeoutTimer with a new Timer. Nothing happens to the previous values. A second call while SCO is still off therefore leaves the first receiver registered and the first timer scheduled, and the handler keeps no reference to either. A later SCO state broadcast reaches both receivers, and each one tests the same handler.timedOut, so the result is probably reported twice. The orphaned timer still fires its ScoTimeoutTask after its ten seconds against the shared awaitingSco. That can report a timeout for an attempt that has only just started. release only cancels the current timer and unregisters the current receiver, so the old ones leak for the life of the context. The else branch has a smaller flaw: it creates a receiver that is never registered, and release then unregisters it and relies on swallowing the exception.

I will move the cleanup half of release into a private helper that cancels the timer, clears awaitingSco under the lock, and unregisters the receiver. release keeps its log line and calls the helper. startConnection calls the helper before deciding anything. I use a helper rather than calling release directly so that every restart does not log "Releasing bluetooth connection". The receiver is now created only in the branch that registers it. The new awaitingSco, timedOut and timer are set inside the lock, so the header's claim that these fields are guarded holds from the first write.

Example: two calls with SCO and A2DP both off. Today two receivers are registered and two timers are pending, and after release one of each is still alive. With the change, the first attempt's timer is cancelled and its receiver unregistered before the second starts, so exactly one of each exists. When SCO is already on, scoReceiver stays null, so release no longer tries to unregister a receiver that was never registered. A test should pin down that the second call leaves a single registered receiver and no stray timeout.

One narrow case stays. A ScoTimeoutTask already running when the timer is cancelled can still take the lock after the new attempt has set awaitingSco. That depends on how the task checks its state, which I still have to check.

@@ -48,18 +48,22 @@
   {
     Log.i("BluetoothScoHandler","Starting bluetooth connection");
     final AudioManager audioManager = (AudioManager) this.context.getSystemService( Context.AUDIO_SERVICE);
-    this.scoReceiver = new ScoStateReceiver(this);
+    // Drop the timer and receiver of any earlier attempt so they cannot report on this one.
+    this.clearPendingAttempt();
     // SCO is started unless it is already on, or A2DP is allowed and active. For example, with
     // enabledA2dp false and only A2DP on, SCO is still started.
     if (!audioManager.isBluetoothScoOn() && !(enabledA2dp && audioManager.isBluetoothA2dpOn())) {
       Log.i("BluetoothScoHandler","Starting SCO connection");      
       // Send SCO up
-      this.awaitingSco = true;
-      this.scoStarted = true;
-      this.timedOut = false;
-      this.timeoutTimer = new Timer();
-      // Gives SCO ten seconds to reach the connected state before ScoTimeoutTask reports an error.
-      this.timeoutTimer.schedule(new ScoTimeoutTask(this), 10000);
+      this.scoReceiver = new ScoStateReceiver(this);
+      synchronized (this.lock) {
+        this.awaitingSco = true;
+        this.scoStarted = true;
+        this.timedOut = false;
+        this.timeoutTimer = new Timer();
+        // Gives SCO ten seconds to reach the connected state before ScoTimeoutTask reports an error.
+        this.timeoutTimer.schedule(new ScoTimeoutTask(this), 10000);
+      }
       final IntentFilter filter = new IntentFilter();
       // Ice Cream Sandwich and later send the updated action and earlier releases send the changed
       // one; ScoStateReceiver accepts either.
@@ -97,6 +101,13 @@
   public final void release()
   {
     Log.i("BluetoothScoHandler","Releasing bluetooth connection");
+    this.clearPendingAttempt();
+  }
+
+  /**
+   * Cancels the timeout and unregisters the receiver of the current attempt, if any.
+   */
+  private void clearPendingAttempt() {
     synchronized (this.lock) {
       if (this.timeoutTimer != null) {
         this.timeoutTimer.cancel();
